The main-screen badge tests can pass when the badge logic does nothing. The failed-list case expects the dot to be visible, but the dot is already visible before anything is loaded, and the earlier pending help request is only a flag set by hand. The other main-screen case combines a pending auth with a complaint, so one can hide a fault in the other, and no main-screen load that shows the dot contains a pending witness request. Each pending kind should be shown to raise the badge by itself, and the failed-list case should start from a real load.

The weakness starts in the mainActivity helper. It assigns a bare ImageView to myTabDot, and a newly created View is VISIBLE by default. Any case that runs one load and then expects View.VISIBLE therefore expects the value the dot had before the load.

mainScreenKeepsLastStateWhenAListFails is exactly such a case. It creates the activity, sets haveHelpAuth to true by hand, runs a load whose witness list has code 500 and a null list, and asserts View.VISIBLE. If PendingBadgeCollector never touched the dot, the result would still be VISIBLE and the test would pass. The hand-set flag adds a second gap: nothing shows that a pending witness request from a successful load sets haveHelpAuth, although the test's comment says the flag represents one.

The case before it has a different problem. Its last load holds one pending auth and one complaint against the stored user, and only the dot is checked. If the complaint were ignored, the auth alone would still give VISIBLE, and the reverse is also true. Checking haveNegativeAuth and haveComplaint after that load separates the two, and haveHelpAuth should stay false there because the witness list is empty.

For the starting state, I let mainActivity take the dot's initial visibility and keep View.VISIBLE as the default. Making every dot start INVISIBLE would be simpler, but it only moves the weakness: a case that expects the dot to be hidden needs it to start visible, or it proves nothing either. The choice belongs to each case, and the helper's comment should say why. Calls without an argument keep the behaviour they have today.

I also want one case that loads each pending kind alone: auth(me, "2", "0"), then witness("0"), then complaint(me, "0"), each with the other two lists empty and successful. Each load gets its own activity with the dot INVISIBLE. Sharing one activity would be shorter, but the flags live on the activity, so a value left by the auth load could show the dot for the witness load. For each kind I check the dot and the matching flag.

In the failed-list case, an ordinary load with witness("0") replaces the hand-set flag. The dot starts INVISIBLE and must be VISIBLE after this first load, so the earlier state comes from the combiner and collector themselves. The second load, with the failed witness list, must then leave haveHelpAuth true and the dot VISIBLE. I don't hide the dot again between the loads, because the rule here is that the last state is kept, and a collector that simply leaves the dot alone on a failure would satisfy it.

Take a collector that does nothing. Under the present lines the failed-list case begins with VISIBLE, ends with VISIBLE and passes. Under the new lines the dot begins INVISIBLE, is still INVISIBLE after the witness("0") load, and the first assertEquals fails. Now take a combiner that ignores complaints. At present the load with an auth and a complaint still yields VISIBLE and passes; with the new checks haveComplaint is false there and assertTrue fails, as does the load with only complaint(me, "0").

The only other thing needed is the assertTrue import from the JUnit Assert class already in use. The new expectations assume that haveNegativeAuth, haveHelpAuth and haveComplaint follow the auth, witness and complaint lists respectively. The names and the existing comment about a pending help request suggest this, but PendingStateCombiner should be checked to confirm it. I leave failures of the auth and complaint lists out of this case, because whether they keep their flags in the same way also has to be checked there first.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,12 +84,13 @@
 
     /**
      * get() without setup leaves onCreate unrun, so myTabDot is given a bare ImageView here for
-     * the collector to change.
-     */
-    private fun mainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).get().also {
+     * the collector to change. A new View is VISIBLE, so a case that expects the dot to appear
+     * passes INVISIBLE; otherwise it would succeed without the collector doing anything.
+     */
+    private fun mainActivity(dotVisibility: Int = View.VISIBLE): MainActivity = Robolectric.buildActivity(MainActivity::class.java).get().also {
         // mContext is set in onCreate, which this test does not run.
         BaseActivity::class.java.getDeclaredField("mContext").apply { isAccessible = true }.set(it, app)
-        it.myTabDot = ImageView(app)
+        it.myTabDot = ImageView(app).apply { visibility = dotVisibility }
     }
 
     private fun runMain(activity: MainActivity, a: AuthListEntry, w: WitnessListEntry, c: ReportListEntry) = runBlocking {
@@ -122,13 +124,46 @@
         )
         // One pending auth and one complaint against the stored user are enough to show the dot.
         assertEquals(View.VISIBLE, activity.myTabDot.visibility)
+        // The flags tell the two apart, so neither item can stand in for the other.
+        assertTrue(activity.haveNegativeAuth)
+        assertTrue(activity.haveComplaint)
+        assertFalse(activity.haveHelpAuth)
+    }
+
+    @Test
+    fun mainScreenShowsBadgeForEachPendingKindAlone() {
+        val noAuth = AuthListEntry(0, emptyList(), "ok")
+        val noWitness = WitnessListEntry(0, emptyList())
+        val noComplaint = ReportListEntry(0, emptyList())
+
+        // Each kind gets its own activity, so no flag carries over from another load.
+        val byAuth = mainActivity(View.INVISIBLE)
+        runMain(byAuth, AuthListEntry(0, listOf(auth(me, "2", "0")), "ok"), noWitness, noComplaint)
+        assertEquals(View.VISIBLE, byAuth.myTabDot.visibility)
+        assertTrue(byAuth.haveNegativeAuth)
+
+        val byWitness = mainActivity(View.INVISIBLE)
+        runMain(byWitness, noAuth, WitnessListEntry(0, listOf(witness("0"))), noComplaint)
+        assertEquals(View.VISIBLE, byWitness.myTabDot.visibility)
+        assertTrue(byWitness.haveHelpAuth)
+
+        val byComplaint = mainActivity(View.INVISIBLE)
+        runMain(byComplaint, noAuth, noWitness, ReportListEntry(0, listOf(complaint(me, "0"))))
+        assertEquals(View.VISIBLE, byComplaint.myTabDot.visibility)
+        assertTrue(byComplaint.haveComplaint)
     }
 
     @Test
     fun mainScreenKeepsLastStateWhenAListFails() {
-        val activity = mainActivity()
-        // Represents a pending help request found by an earlier load.
-        activity.haveHelpAuth = true
+        val activity = mainActivity(View.INVISIBLE)
+        // An earlier, successful load finds a pending help request and turns the badge on.
+        runMain(
+            activity,
+            AuthListEntry(0, emptyList(), "ok"),
+            WitnessListEntry(0, listOf(witness("0"))),
+            ReportListEntry(0, emptyList())
+        )
+        assertEquals(View.VISIBLE, activity.myTabDot.visibility)
         // A failed witness list leaves the earlier pending flag in force, so the badge stays on.
         runMain(
             activity,
@@ -136,6 +171,7 @@
             WitnessListEntry(500, null, "服务器错误"),
             ReportListEntry(0, emptyList())
         )
+        assertTrue(activity.haveHelpAuth)
         assertEquals(View.VISIBLE, activity.myTabDot.visibility)
     }
 
